The top image in an article row can come out wrong in two ways. A load that waits for the image view to get its width survives when the row is released or bound to another article, so the older article's picture can land in the newer row. And when the view is wider than the picture but less than twice as wide, the row loads only the default-size picture, which is then stretched and looks soft. A row should only ever load its current article's image, and request the larger size whenever the view is wider than the picture.

The top image reaches the row by two routes. If the image view already has a width, bindImage runs at once; if not, the call is handed to image.post so that it runs after layout with a real width to work from. Deferring is sound, since sizing from a zero width would be useless. The trouble is that the deferred call is an anonymous lambda. Once it is queued, nothing in the holder has a handle on it, and so nothing can take it back.

clearImageLoader is the method meant to stop old images. bindArticle calls it first, and clean calls it when the row is released. But it only deals with Glide: it clears the request on the view if the view is attached to a window, and then resets the tag. A queued bindImage has not started a Glide request yet, so there is nothing for that clear to cancel. The comment in bindArticle promises that an old image cannot land in the recycled view, and for the deferred route that promise does not hold.

Take a holder bound to article A while the image width is 0. bindImage for A is queued. Before it runs, the holder is bound to article B. Under the present lines clearImageLoader finds no request to cancel, B is bound, and then A's closure runs and loads A's picture into a row that now belongs to B. If B has a picture of its own, the result depends on which load comes last. If B has none, A's picture is the only one requested, and nothing replaces it.

The window is wider than a single frame. Android's View.post holds a runnable for a detached view until that view is attached. A row that is bound ahead of time, released without ever being shown and later reused can therefore carry an old closure along with it. The counterpart, View.removeCallbacks, covers both cases, because it removes a runnable from the handler queue as well as from the list kept for a detached view. That makes it the natural tool here.

So I want the holder to remember the deferred work. The closure becomes a named Runnable kept in a private field, pendingImageBind, and clearImageLoader removes it from the image view and forgets it before it touches Glide. In the example above, binding B takes A's runnable out of the queue, and only B's image can be requested afterwards. Releasing the row does the same, because clean goes through the same method.

Another way would be to let the closure run and have it check whether the bound article is still the one it was made for. That needs a comparison with articleCardView, and it gives no answer after a release, where the field would still point at the old card. Cancelling is simpler and leaves no stale work behind. It also puts the rule in the one method that both paths already share, so there is no second place to keep in step.

The removal has to sit outside the try block and outside the isAttachedToWindow check. A detached view is precisely where a runnable may be waiting, so tying the removal to attachment would miss the worst case. I do not reset the field when the runnable executes. Removing a callback that has already run does nothing, and the next bind or release drops the reference. The cost is one small object held a little longer than strictly needed.

The second fault is in the choice of request. The larger request is made when layout.width / topImage.rect.width > 1 and there is no PDF controller, and the comment beside it describes the case as the target being wider than the image rect. layout.width is an Int, and the rect's width is probably one too, since it is a pixel size. In that case the division drops the fraction, and the condition only holds once the view is at least twice as wide as the rect.

With a layout width of 720 and a rect width of 300, the quotient is 2, so the larger request is made, which matches the example in the comment. With 720 and 400 the quotient is 1, and 1 > 1 is false, so the row falls through to the default load and a smaller picture is scaled up to fill 720. Comparing the widths directly gives 720 > 400, so the request for 720 is made. For 720 against 300 the outcome is the same as before, and 720 against 720 stays on the default load under both forms.

This has a price that should be stated openly. Pictures whose ratio falls between one and two now take the route with two loads: the default size as a thumbnail, then the larger one. That means more image traffic for those rows. I think it is right, because the comment already describes this as the intended rule and a soft picture at the top of a card is easy to see. Rows backed by a PDF controller keep the single load they have today.

While I am at that condition, the code around it deserves a rewrite. There are three full Glide chains, and the default load is written out twice, once on its own and once as the thumbnail. The choice of what to load is buried under repeated transformation and transition calls, which makes a faulty comparison easy to overlook. I want one method, createImageRequest, that decides which request to build, with bindImage adding the cross-fade and starting it. The default request is then built once and serves either as the result or as the thumbnail.

Some details must survive the rewrite. The thumbnail carries no transition of its own today, so the builder must not add one, and the cross-fade goes only on the request that is started. Video previews keep AddVideoLogoTransformation and never use the larger size. The null layout case, where there are no params to read, becomes a target width of 0, which cannot exceed a real picture width and so leads to the default load. Building the request stays inside the existing try, so a failure there is still only logged.

The signature of bindImage has to stay as it is. CompactArticleImageViewHolder overrides it and calls the parent version, and SmallArticleViewHolder overrides calculatePreviewImageLayout and goes through the parent bindArticle. The deferred runnable calls bindImage by name, so an override is still reached on both routes. The new method and field are private, because a subclass has no need to schedule or cancel this work itself. Any subclass that replaced clean without calling the parent would miss the cancellation; I would check for that, though the next bindArticle would still catch it.

Tests should pin down both faults. For the first, bind a holder with an image width of 0 to an article with a picture, bind it again to one without, run the main queue and check that bindImage never ran for the first picture; then repeat with clean in place of the second bind. For the second, check the requested size for widths of 720 against 300, 400 and 720 with no PDF controller, and for 720 against 400 with one. A video preview case should confirm that it keeps its single request.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -25,6 +26,7 @@
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.evsanor.pressreader.android.R
@@ -74,7 +76,7 @@
 
     /**
      * Called when the row is released, so that a recycled holder does not later receive an image
-     * requested for an older article.
+     * requested, or still waiting to be requested, for an older article.
      */
     override fun clean() {
         clearImageLoader()
@@ -85,6 +87,10 @@
         // from it is logged rather than thrown. Unbinding therefore never fails, and the tag is
         // reset in every case.
         val image = image ?: return
+        // A bind still waiting for layout has no Glide request yet, so it is removed separately. A
+        // detached view can hold one too, so this does not depend on the window check below.
+        pendingImageBind?.let { image.removeCallbacks(it) }
+        pendingImageBind = null
         try {
             if (image.isAttachedToWindow) {
                 PRLibraryGlideModule.clear(image.context, image)
@@ -421,8 +427,8 @@
         articlePreviewLayoutManager: ArticlePreviewLayoutManager,
         mode: FlowMode
     ) {
-        // The previous Glide request is cancelled first, so an old image cannot land in this
-        // recycled view after the new article is bound.
+        // The previous Glide request and any image bind still waiting for layout are cancelled
+        // first, so an old image cannot land in this recycled view after the new article is bound.
         clearImageLoader()
         bindBase(articleCardView, listener, mode)
 
@@ -481,8 +487,11 @@
                     if (image?.width ?: 0 > 0) {
                         bindImage(pdf, articlePreviewLayoutManager, it)
                     } else {
-                        // do it after bind, so we know image size
-                        image?.post { bindImage(pdf, articlePreviewLayoutManager, it) }
+                        // do it after bind, so we know image size; the runnable is kept so that
+                        // clearImageLoader can cancel it
+                        val imageBind = Runnable { bindImage(pdf, articlePreviewLayoutManager, it) }
+                        pendingImageBind = imageBind
+                        image?.post(imageBind)
                     }
                 }
             }
@@ -548,60 +557,49 @@
             }
         }
         try {
-            if (topImage is VideoPreviewImage) {
-                // Video previews get AddVideoLogoTransformation; the two other paths use
-                // TopCropInsideTransformation.
-                Glide.with(image)
-                    .load(ArticleImageLoaderFactory.create(pdf, topImage))
-                    .apply(
-                        RequestOptions.bitmapTransform(
-                            AddVideoLogoTransformation()
-                        )
-                    )
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(image)
-            } else if (
-                layout != null &&
-                layout.width / topImage.rect.width > 1 && pdf == null
-            ) {
-                // This path runs when there is no PDF controller and the target is wider than the
-                // image rect. For example, a layout width of 720 over a rect width of 300 gives a
-                // ratio above 1. A request sized to layout.width is then loaded, with the
-                // default-size load shown first as a thumbnail.
-                Glide.with(image)
-                    .load(ArticleImageLoaderFactory.create(pdf, topImage, layout.width))
-                    .apply(
-                        RequestOptions.bitmapTransform(
-                            TopCropInsideTransformation()
-                        )
-                    )
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .thumbnail(
-                        Glide.with(image)
-                            .load(ArticleImageLoaderFactory.create(pdf, topImage))
-                            .apply(
-                                RequestOptions.bitmapTransform(
-                                    TopCropInsideTransformation()
-                                )
-                            )
-                    )
-                    .into(image)
-            } else {
-                // Default path: one request at the loader's own size, with a cross-fade.
-                Glide.with(image)
-                    .load(ArticleImageLoaderFactory.create(pdf, topImage))
-                    .apply(
-                        RequestOptions.bitmapTransform(
-                            TopCropInsideTransformation()
-                        )
-                    )
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(image)
-            }
+            createImageRequest(image, pdf, topImage, layout?.width ?: 0)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(image)
         } catch (ex: Exception) {
             // Load errors are only logged; the image stays empty and the row still binds.
             Timber.e(ex)
         }
+    }
+
+    /**
+     * Builds the Glide request for the top image; the caller adds the transition and starts it.
+     * A targetWidth of 0 means the width is unknown and gives the default-size request.
+     */
+    private fun createImageRequest(
+        image: ImageView,
+        pdf: PdfDocumentController?,
+        topImage: Image,
+        targetWidth: Int
+    ): RequestBuilder<Drawable> {
+        // Video previews get AddVideoLogoTransformation; all other images use
+        // TopCropInsideTransformation.
+        if (topImage is VideoPreviewImage) {
+            return Glide.with(image)
+                .load(ArticleImageLoaderFactory.create(pdf, topImage))
+                .apply(RequestOptions.bitmapTransform(AddVideoLogoTransformation()))
+        }
+
+        val options = RequestOptions.bitmapTransform(TopCropInsideTransformation())
+        val defaultRequest = Glide.with(image)
+            .load(ArticleImageLoaderFactory.create(pdf, topImage))
+            .apply(options)
+
+        // The loader's own size is enough when a PDF controller is present or the target is not
+        // wider than the image rect. The widths are compared directly, because an integer ratio
+        // would treat 720 over 400 as 1.
+        if (pdf != null || targetWidth <= topImage.rect.width) return defaultRequest
+
+        // Otherwise a request sized to the target is loaded, with the default-size load shown
+        // first as a thumbnail.
+        return Glide.with(image)
+            .load(ArticleImageLoaderFactory.create(pdf, topImage, targetWidth))
+            .apply(options)
+            .thumbnail(defaultRequest)
     }
 
     /**
@@ -896,6 +894,11 @@
     var service: Service? = null
 
     /**
+     * The image bind last posted to wait for layout; clearImageLoader removes it from the view.
+     */
+    private var pendingImageBind: Runnable? = null
+
+    /**
      * This initializer must stay below socialBody and appConfiguration, because Kotlin runs
      * property initializers in declaration order. socialBody is passed only for layout params and
      * is not attached to.
